An adapter is built from an untyped target and a bare number, so the compiler accepts any pairing. A target that does not match its number goes unnoticed until the callback runs, and then ends in a ClassCastException far from the faulty line. The finished object also offers all three callback shapes, although its target supports only some of them.

Give callers a way to build an adapter for each supported target that is checked at compile time and hands back only the fitting callback shape. The existing constructor, its numbers and the dispatch must keep working as they do now.

The adapter keeps one target as a plain Object next to an int called kind. The class implements Consumer, rd.c_2 and y7.c_2 together, and its header comment says that the runtime type of the target decides which of those can be used. Nothing in the constructor ties the two arguments to each other or to a shape: it stores both and returns. The knowledge of what fits together lives only in the casts and in comments, chiefly the one at the top of accept.

Take a concrete mistake. Someone writes new ResultCallbackAdapter(venueModel, 0), with venueModel being a VenueDetailsViewModel. That compiles and constructs without complaint. When a value arrives, accept goes to case 0, casts the target to BusinessDetailsViewModel and throws a ClassCastException. The stack trace points at the delivery of the value, not at the line that picked the wrong number. With a factory that takes a BusinessDetailsViewModel, the same slip is a compile error at the line that makes it.

The shape is the second half of the problem. An adapter around a Function2 is meant for the two-argument apply, yet its static type is also a Consumer, so it can be handed to something that calls accept. With kind 0 that again ends in a failed cast. So I want five static factories, each taking the exact target type and declaring only the interface that suits it: Consumer for the three view models, rd.c_2 for the combiner and y7.c_2 for the task target. forCombiner(f) then cannot be passed where a Consumer is expected without a deliberate cast.

I considered checking the target inside the constructor instead. That would only move the failure from callback time to construction time, and it would need to know the intended shape. Since apply ignores kind, a Function2 may legitimately arrive today with any number, including 0 or 1, and a check keyed on kind would reject it. Splitting the class into one adapter per shape would be cleaner still, but the constructor and the public kind and target fields may be relied on elsewhere, and that cost is out of proportion to the gain.

The numbers deserve names once the factories have to use them. Kind 0 becomes KIND_BUSINESS_DETAILS and kind 1 becomes KIND_OPENING_HOURS, and the case labels use the same constants, so a factory and its branch cannot drift apart. They are compile-time int constants, so the switch accepts them and dispatches exactly as it does with the literals. I keep them private, because a caller of the factories never needs to see a number.

The remaining branch needs care. Every kind other than 0 and 1 goes to VenueDetailsViewModel with a Result, and I must not narrow that, since an existing caller may pass 2, 5 or anything else. KIND_CREATE_TRIP is 2 and simply lands there; the comment says it is not the only way in. For the combiner and task targets I store -1 as KIND_UNUSED, so that the field does not suggest one of the view models. If somebody does cast such an adapter to Consumer, accept still fails on the cast, much as it does now.

For the task factory I use y7.k_2 as the parameter type, which is probably what then casts the target to, as it calls d or c on it. The factories return raw Consumer, in line with the class declaration, so the value passed to accept is still unchecked: a view model factory guarantees the target, not the AddListingData or Result that follows. I leave existing construction sites alone; they can move over one at a time.

A test should pin down the pairing: forBusinessDetails yields an adapter with kind 0 and the same target instance, forOpeningHours yields 1, and forCreateTripResult yields 2. It should also show that forCombiner forwards two arguments to the given Function2 through apply. On the old path, the constructor called with a target and 5 should still store both unchanged and still take the venue details branch in accept.

@@ -3,6 +3,9 @@
  * deciding which of them can be used. accept casts the target to a view model chosen by kind and
  * hands it the value, cast to AddListingData or Result. The two-argument apply ignores kind and
  * passes the target as a Function2 combiner. then inspects a task and calls d or c on the target.
+ *
+ * The static factories pair each target type with its kind and return only the callback shape that
+ * the target supports.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -17,30 +20,65 @@
 
 public final class ResultCallbackAdapter implements Consumer, rd.c_2, y7.c_2 {
 
-    // Selects which target the call is forwarded to.
+    // Kinds told apart by accept. Any value other than the first two takes the venue details
+    // branch, so KIND_CREATE_TRIP names that branch without being the only way into it.
+    private static final int KIND_BUSINESS_DETAILS = 0;
+    private static final int KIND_OPENING_HOURS = 1;
+    private static final int KIND_CREATE_TRIP = 2;
+    // Stored for combiner and task targets, whose callbacks never read kind.
+    private static final int KIND_UNUSED = -1;
+
+    // Selects which view model accept forwards to; apply and then ignore it.
     public final int kind;
     public final Object target;
 
     /**
      * Unlike the sibling routers, the target comes first and the kind second.
+     * Any pairing is accepted here, and a wrong one fails only when the callback runs; the
+     * factories below take the matching target type instead.
      */
     public ResultCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Forwards each AddListingData value to the business details view model. */
+    public static Consumer forBusinessDetails(BusinessDetailsViewModel viewModel) {
+        return new ResultCallbackAdapter(viewModel, KIND_BUSINESS_DETAILS);
+    }
+
+    /** Forwards each AddListingData value to the opening hour view model. */
+    public static Consumer forOpeningHours(NewAddListingBusinessOpeningHourViewModel viewModel) {
+        return new ResultCallbackAdapter(viewModel, KIND_OPENING_HOURS);
+    }
+
+    /** Forwards each Result value to the venue details view model. */
+    public static Consumer forCreateTripResult(VenueDetailsViewModel viewModel) {
+        return new ResultCallbackAdapter(viewModel, KIND_CREATE_TRIP);
+    }
+
+    /** Wraps a combiner for use as the two-argument callback only. */
+    public static rd.c_2 forCombiner(Function2 combiner) {
+        return new ResultCallbackAdapter(combiner, KIND_UNUSED);
+    }
+
+    /** Wraps a target for use as the task callback only. */
+    public static y7.c_2 forTask(y7.k_2 taskTarget) {
+        return new ResultCallbackAdapter(taskTarget, KIND_UNUSED);
+    }
+
     @Override
     public void accept(Object value) {
         // The target and value must match the kind's cast types or a ClassCastException is thrown.
-        // Kind 0 needs a BusinessDetailsViewModel and kind 1 a
+        // KIND_BUSINESS_DETAILS needs a BusinessDetailsViewModel and KIND_OPENING_HOURS a
         // NewAddListingBusinessOpeningHourViewModel; every other kind needs a
         // VenueDetailsViewModel with a Result value.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUSINESS_DETAILS: {
                 BusinessDetailsViewModel.onBusinessListingLoaded(((BusinessDetailsViewModel)this.target), ((AddListingData)value));
                 return;
             }
-            case 1: {
+            case KIND_OPENING_HOURS: {
                 NewAddListingBusinessOpeningHourViewModel.onAddListingData(((NewAddListingBusinessOpeningHourViewModel)this.target), ((AddListingData)value));
                 return;
             }
